Callers of the code space listing response can only read the raw list, so checking whether a given code space is offered takes a hand-written loop every time. Such loops usually compare names exactly, which treats "EPSG" and "epsg" as different authorities, and they make it easy to create an empty list just by asking. I want the response itself to answer whether a code space is listed, ignoring case, and to give back the entry as it is spelled. Asking should never change what the response marshals to.

The response holds its code spaces in a single protected field, codeSpace. JAXB fills that field directly and marshals each entry as a repeated CodeSpace element. The only public way in is getCodeSpace(), which returns the live list and first replaces a null field with a fresh ArrayList. That fits building a response, where a service adds entries through it. It is a poor fit for reading one, where the common question is simply whether a particular code space is on offer.

Today a caller answers that by writing getCodeSpace().contains(name) or its own loop. contains uses equals, so it is case sensitive. Code space names are authority identifiers, and "EPSG" and "epsg" name the same registry. A client that receives "epsg" in the list and asks about "EPSG" gets false. Each call site also has to decide for itself whether case matters, and they will not all decide the same way.

The feature belongs on the response because the list lives there and the rule for comparing names is a property of this data, not of each caller. I plan two public methods. findCodeSpace(String) returns the first entry, in list order, that matches ignoring case, or null. containsCodeSpace(String) is a boolean wrapper over it. Returning the matched entry matters because a caller that goes on to send a request should pass the name as the server spelled it, not as the user typed it. Adding only a boolean would throw that information away.

I do not want to route the lookup through getCodeSpace(). That getter creates the list as a side effect. A lookup on a freshly unmarshalled response with no CodeSpace elements would then leave an empty ArrayList in place of null. The field comment says null and empty marshal the same way, so the output would not change, but a read should not mutate the object at all. The new method reads the field directly and returns null when it is null.

I also considered overriding getCodeSpace() to return a case-insensitive view, or normalising entries to lower case on the way in. Either would change what callers get back today. The existing test expects getCodeSpace() to equal List.of("epsg", "local") exactly. The getter's contract of returning the live list, which callers add to, has to stay too. A separate lookup leaves the getter, the field and the marshalled form exactly as they are. With XmlAccessType.FIELD, plain methods take no part in binding, so neither new method adds an element or an attribute.

For the edge cases, a null name returns null straight away instead of throwing. A null entry in the list is skipped without a special check, because name.equalsIgnoreCase(null) is false. Calling equalsIgnoreCase on the query rather than on the entry is what makes that safe. If the list holds two entries that differ only in case, the first in list order wins, and I document that. Whitespace is not trimmed on either side. Names are compared as they stand, and trimming would be a separate decision about what the server may send.

As examples, take a response whose list is "epsg" then "local". Today, getCodeSpace().contains("EPSG") is false. With the new methods, findCodeSpace("EPSG") returns "epsg" and containsCodeSpace("EPSG") is true. findCodeSpace("LOCAL") returns "local", and findCodeSpace("urn") returns null. On a response with no CodeSpace elements, the field is null. containsCodeSpace("epsg") is then false and the field stays null afterwards, whereas going through getCodeSpace() would have set it to an empty list.

Beyond the methods themselves, the comments need to say what has changed. The class description gains a sentence about looking a code space up without regard to case. The field comment notes that the lookup reads the field directly and leaves a null field alone, so that nobody later rewrites it through the getter thinking it is equivalent. The getter's Javadoc, which shows how to add an item, points readers to findCodeSpace for lookups. No import is needed, since equalsIgnoreCase is on String, and ObjectFactory and the Response base class are unaffected.

A test should pin down that findCodeSpace("EPSG") on the "epsg", "local" response returns "epsg" with its original spelling, and that an unknown name gives null and false. It should check that a null name gives null without throwing, and that with two case variants the first in list order is returned. It should also check that a lookup on a response whose field is null leaves the marshalled output with no CodeSpace elements and leaves the field null. The existing assertion on getCodeSpace() must still pass unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * A class to represent a response from a request to list the known code spaces.
- * The list will contain zero or more codespaces.
+ * The list will contain zero or more codespaces. A code space can be looked up
+ * by name without regard to case, which is how authority names are compared.
  * 
  * <p>
  * Java class for ListCodeSpacesResponse complex type.
@@ -43,7 +44,8 @@
 
 	// The schema allows zero or more CodeSpace elements, so an empty result is valid. A null field
 	// and an empty list marshal the same way, as no CodeSpace elements at all. Each list entry
-	// becomes one repeated CodeSpace element, in list order.
+	// becomes one repeated CodeSpace element, in list order. Lookups by name read this field directly
+	// and leave a null field as it is, so asking never changes the object.
 	@XmlElement(name = "CodeSpace")
 	protected List<String> codeSpace;
 
@@ -63,6 +65,10 @@
 	 * getCodeSpace().add( newItem );
 	 * </pre>
 	 * 
+	 * <p>
+	 * To look up an entry without regard to case, use
+	 * {@link #findCodeSpace(String)} instead, which does not create the list.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
@@ -80,4 +86,47 @@
 		return this.codeSpace;
 	}
 
+	/**
+	 * Finds a listed code space by name, ignoring case.
+	 * 
+	 * <p>
+	 * Code space names are authority identifiers, so "EPSG" and "epsg" refer to
+	 * the same one and are compared with
+	 * {@link String#equalsIgnoreCase(String)}. The entry is returned exactly as
+	 * it is spelled in the list, so callers can pass it on unchanged.
+	 * 
+	 * <p>
+	 * Unlike {@link #getCodeSpace()}, this method does not create the list
+	 * when it is absent.
+	 * 
+	 * @param name
+	 *     the code space to look for, may be null
+	 * @return the first matching entry in list order, or null when the name is
+	 *     null or no entry matches
+	 */
+	public String findCodeSpace(String name)
+	{
+		if (name == null || codeSpace == null) {
+			return null;
+		}
+		for (String entry : codeSpace) {
+			if (name.equalsIgnoreCase(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a code space is listed, ignoring case.
+	 * 
+	 * @param name
+	 *     the code space to look for, may be null
+	 * @return true if {@link #findCodeSpace(String)} finds an entry
+	 */
+	public boolean containsCodeSpace(String name)
+	{
+		return findCodeSpace(name) != null;
+	}
+
 }
